The check for whether the applied makeup differs from the chosen look only answers yes or no. It works through the modes one at a time and stops at the first difference, so the caller never learns which modes the user altered, dropped or applied. Code that wants to report or display this would have to repeat the comparison rules and could drift from them. Make the set of changed modes available to callers, under exactly the same rules as the existing check. The yes/no check must keep its signature and its answers for existing callers.

hasEffectChange already does nearly all the work needed to say what changed, then throws it away. With an empty look name, the "original" look or a makeup-cam source it hands over to hasModeApplied, which returns true at the first mode the applied state has a setting for. Otherwise it loads the look with MakeupState.fromLook and returns true at the first mode that is missing or not isSame. In both branches the mode that decided the answer is known inside the loop and lost on return.

That matters because the rules are not obvious enough to be copied safely. A mode set only in the applied state does not count against a real look, yet any applied mode counts when there is no look to compare with. The set of modes walked also depends on the look source. A second copy of this elsewhere would probably miss one of those points, so the list of changed modes belongs next to the check and should come from the same code.

The simplest route is to fill a set inside the existing loops and have hasEffectChange test whether it is empty. I decide against it because the boolean check would then compare every mode, where today it stops at the first difference. Keeping the old loops and adding a collecting pair beside them has the opposite fault: two statements of the same rules. The class already builds its mode list with FluentIterable.filter and Guava predicates, and a lazy filter gives me both properties. hasEffectChange asks isEmpty, which only advances to the first match, and getChangedModes copies all the matches.

So a private changedModes method chooses the branch and returns a filtered view over getModesForSource. The two rules become two predicates: appliedIn, which is just hasSetting on the applied state, and differsFromLook, which holds the comparison. I write them as anonymous Predicate classes, since nothing in these lines tells me whether the build accepts lambdas, and the parameters they capture are marked final for the same reason. The look is still loaded once per call, before the filtering starts, and not once per mode.

The lazy view must not escape. It reads the applied state each time it is iterated, so a caller holding it could see its contents shift as makeup is applied or removed. getChangedModes therefore returns ImmutableSet.copyOf the view: a fixed snapshot in the order the modes are walked, which callers cannot modify. A set suits the likely question, whether a given mode changed, and an empty set means exactly what false means from hasEffectChange.

Take a look that sets modes A and B, with A applied identically, B not applied, and C applied on top, all three among the modes walked. Today the loop passes A, returns true at B, and says nothing more. With the new code hasEffectChange is still true and getChangedModes holds only B. C stays out because the look has no setting for it, which is the rule the existing comment states. Now take an empty look name with A and C applied: the check says true today and still does, while the set holds both A and C.

One corner needs care in differsFromLook. The present loop treats a null look item as no difference even though hasSetting said yes for the look, and it only gets that far once the applied state also has the mode. I keep that order: no look setting means unchanged, no applied setting means changed, and only then are the items fetched and compared with lookColor.isSame(applyColor). Turning the null case into a difference would alter the boolean, and that is not wanted here.

For existing callers nothing should move. The share photo dialog calls hasEffectChange with its makeup state and false for the loader flag, and that call compiles as it stands and gets the same answer. Two comments do need mending: the one about mode M says such a mode "returns true", which no longer fits code that selects modes, and the class description should mention that the modes themselves can be requested.

Tests should pin the agreement between the two public methods: for each case, hasEffectChange equals getChangedModes being non-empty. The cases worth having are no look with nothing applied, no look with two modes applied, a look matched exactly, a look with one mode missing and another altered so that both are reported, and an extra applied mode that is not. One more should change the applied state after the call and confirm that the returned set stays as it was.

@@ -2,7 +2,8 @@
  * Decides whether the applied makeup differs from the chosen look, using EventHelper's current
  * look name, look source and feature name. With no look, the "original" look or a makeup-cam
  * feature, any applied mode counts as a change. In all other cases the look's settings are
- * compared with the applied state mode by mode.
+ * compared with the applied state mode by mode. Callers can ask for a plain yes or no, or for the
+ * changed modes themselves; both answers follow the same rules.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -10,12 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.Collections;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.dataeditcenter.MakeupState;
 
@@ -33,25 +37,27 @@
             ;
 
     public static boolean hasEffectChange(@NonNull MakeupState appliedState, boolean hasEffectLoader) {
+        return !changedModes(appliedState, hasEffectLoader).isEmpty();
+    }
+
+    /**
+     * The modes that make hasEffectChange true, empty when it is false. The set is an unmodifiable
+     * snapshot, so it does not follow later changes to the applied state.
+     */
+    @NonNull
+    public static Set<BeautyMode> getChangedModes(@NonNull MakeupState appliedState, boolean hasEffectLoader) {
+        return ImmutableSet.copyOf(changedModes(appliedState, hasEffectLoader));
+    }
+
+    private static FluentIterable<BeautyMode> changedModes(MakeupState appliedState, boolean hasEffectLoader) {
         if (TextUtils.isEmpty(EventHelper.getLookName()) || "original".equals(EventHelper.getLookName()) || isMakeupCamSource(hasEffectLoader)) {
-            return hasModeApplied(appliedState);
+            return FluentIterable.from(getModesForSource()).filter(appliedIn(appliedState));
         }
         // Only modes the look sets are compared; a mode set only in the applied state does not
         // count. For example, if the look sets mode M, a missing M or an applied M that is not
-        // isSame with the look's M returns true.
+        // isSame with the look's M is a changed mode.
         MakeupState lookState = MakeupState.fromLook(EventHelper.getLookName(), null);
-        for (BeautyMode mode : getModesForSource()) {
-            if (lookState.hasSetting(mode)) {
-                if (!appliedState.hasSetting(mode))
-                    return true;
-
-                MakeupState.MakeupItem applyColor = appliedState.getSettingFor(mode);
-                MakeupState.MakeupItem lookColor = lookState.getSettingFor(mode);
-                if (lookColor != null && !lookColor.isSame(applyColor))
-                    return true;
-            }
-        }
-        return false;
+        return FluentIterable.from(getModesForSource()).filter(differsFromLook(appliedState, lookState));
     }
 
     /**
@@ -65,13 +71,29 @@
                 !"original".equals(EventHelper.getFeatureName());
     }
 
-    private static boolean hasModeApplied(@NonNull MakeupState appliedState) {
-        for (BeautyMode mode : getModesForSource()) {
-            if (appliedState.hasSetting(mode)) {
-                return true;
+    private static Predicate<BeautyMode> appliedIn(final MakeupState appliedState) {
+        return new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
+                return appliedState.hasSetting(mode);
             }
-        }
-        return false;
+        };
+    }
+
+    private static Predicate<BeautyMode> differsFromLook(final MakeupState appliedState, final MakeupState lookState) {
+        return new Predicate<BeautyMode>() {
+            @Override
+            public boolean apply(BeautyMode mode) {
+                if (!lookState.hasSetting(mode))
+                    return false;
+                if (!appliedState.hasSetting(mode))
+                    return true;
+
+                MakeupState.MakeupItem applyColor = appliedState.getSettingFor(mode);
+                MakeupState.MakeupItem lookColor = lookState.getSettingFor(mode);
+                return lookColor != null && !lookColor.isSame(applyColor);
+            }
+        };
     }
 
     /**
